Importing from some content providers produces pages without a file extension. When a provider reports no MIME type, or one that the MIME map does not know, the page copy is named only by time and page number. This happens even though the provider usually knows the original file name, such as "scan.png". The import should take the extension from the provider's file name in that case, so the page files keep a proper type.

For a content:// URI the loop gets the extension from one source only: the content resolver's MIME type, passed through the platform MimeTypeMap. If getType returns null, or a type the map has no entry for, the extension stays null. The later fallback then asks FileUtils.getFileExtension for the name of the resolved file. For content URIs that file is the cache copy called temp_attachment_ plus the index, which has no dot, so that fallback probably yields nothing. The copy path then gets no suffix at all. The URI still carries more information than this. Providers that serve openable documents expose OpenableColumns.DISPLAY_NAME, which is usually the user-visible file name with its original extension.

I want a second lookup that runs only when the MIME route gives null. It queries the content resolver for DISPLAY_NAME and takes whatever follows the last dot. A separate private static helper keeps the loop readable and keeps the cursor handling in one place. I considered guessing the type by sniffing the copied bytes, but that is far more work, and the provider already states the name. I also leave the MIME route first. A provider's declared type is more reliable than a name the user may have typed, so every case that produces an extension today keeps exactly the same one.

Edge cases. The query may return a null cursor, an empty cursor or no such column, and each of these gives null. A name with no dot, a trailing dot, or a leading dot only (".nomedia") also gives null, so I require the dot to sit after the first character and before the last. Some providers refuse projections they do not support or throw on query. I catch RuntimeException there and return null, so such a provider imports exactly as it does now instead of failing the whole document. The cursor is closed in a finally block. The extension is kept as the provider spells it, without changing its case. The comment above the MIME lookup claims the extension comes from the MIME type alone, so I rewrite it to mention the fallback. The helper needs imports for Cursor and OpenableColumns.

Example: a content URI whose getType is null and whose display name is "scan.png", at index 0. Today the extension stays null and the page is copied to the temp directory as the current millis followed by "-page-1" with no suffix. With the fallback the extension is "png" and the copy ends in "-page-1.png". A second example is a URI whose MIME type maps to "jpg" and whose display name is "photo.jpeg". It still gets "jpg", because the fallback never runs when the MIME route succeeds.

A test should mock a resolver that returns a null type and a cursor with "doc.pdf", and check that the copy path ends in ".pdf". It should also check that a query throwing an exception, and a name without a dot, both leave the name without a suffix. A third case should confirm that a known MIME type still wins over the display name.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.belrelix.common.core.pojo.Page;
@@ -46,8 +48,12 @@
             Uri uri = uris.get(i);
             if (uri.toString().startsWith("content://")) {
                 needRemove = true;
-                // A content URI names no file, so its extension comes from its MIME type.
+                // A content URI names no file, so its extension comes from its MIME type, or from
+                // the provider's display name when the MIME type gives none.
                 extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(App.get().getContentResolver().getType(uri));
+                if (extension == null) {
+                    extension = getExtensionFromDisplayName(uri);
+                }
 
                 attachment = new File(FileUtils.getExternalCacheDirectory(App.get()) + File.separator +
                         "temp_attachment_" + i);
@@ -96,4 +102,34 @@
         data[0] = request.saveDocument();
         return data;
     }
+
+    private static String getExtensionFromDisplayName(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = App.get().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    if (name != null) {
+                        int dot = name.lastIndexOf('.');
+                        if (dot > 0 && dot < name.length() - 1) {
+                            return name.substring(dot + 1);
+                        }
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
 }
